Grid cells only react to taps. A screen showing a group's buttons cannot respond to a press-and-hold on one, for example to show its name when titles are hidden. Add an optional long-press callback that reports the pressed button. Like the tap listener, it should work whether it is set before or after the cells are bound, and it should be able to stop the tap that would otherwise follow.

Today `onBindViewHolder` installs only an `OnClickListener` on `holder.itemView`. That listener looks up `mItemClickListener` when the click happens and calls `onItemClicked(button)`. Nothing is installed for long presses, so the cell is not long-clickable. A press-and-hold simply ends as an ordinary click on release, and `onItemClicked` fires. A caller has no way to tell the two gestures apart.

I want a second, optional listener that mirrors the first. It gets a field, a nested interface next to `OnItemClickListener`, and a setter next to `setItemClickListener`. The bind step installs an `OnLongClickListener` beside the click listener. That listener reads `mItemLongClickListener` when the press happens, so the setter works at any time, just as the tap listener does today. I am not widening `OnItemClickListener` with a second method. The fragment probably implements it as an anonymous class, and adding an abstract method would break that.

The callback returns a boolean. `onLongClick` returns `mItemLongClickListener != null && mItemLongClickListener.onItemLongClicked(button)`. When no listener is set, or the listener declines, it returns false, and the framework still performs the click on release. That keeps today's behaviour for anyone who never sets the new listener. The view does become long-clickable on every bind, but an unhandled long press changes nothing a caller would notice. The long-press listener is replaced on each bind for the same reason as the click listener: a recycled cell must report the button at its current position.

Example: with a listener that returns true, holding the third cell calls `onItemLongClicked` with `mButtons.get(2)`, and no `onItemClicked` follows. Today the same gesture ends in `onItemClicked` with that button. With no listener set, both versions deliver just the click. A test should cover four things: the handled case, the declined case, the null case, and a rebind of a recycled holder to a different position, which should report the new button.

@@ -38,9 +38,17 @@
     private boolean mShowTitles;
     private String mTitlesColor;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClicked(Button button);
+    }
+
+    /**
+     * Returns true when the long press is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(Button button);
     }
 
     /**
@@ -89,6 +97,14 @@
                 }
             }
         });
+        // Same for long presses; an unset or declining listener lets the usual click follow.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClicked(button);
+            }
+        });
     }
 
     @Override
@@ -98,6 +114,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
